Pull-to-refresh on the demo grid does not refresh anything. It shows a toast and a spinner, but the items added by earlier load-mores stay and the page counter keeps its value. Someone who has loaded up to the last page therefore stays there however often they pull. A pull should put the grid back to its starting items and first page, so that load-more can run through the pages again. A load-more still waiting when the user pulls must not append to the refreshed grid. The toasts, the spinner time and the first opening should stay as they are.

The refresh listener on smartRefresh does two things today: it shows the toast 刷新2 and calls finishRefresh(2000), which keeps the spinner up for two more seconds. Nothing in it touches the adapter, lsit or currentPager. The gesture looks like a refresh, yet the grid is in exactly the same state afterwards as before.

The load-more side is what makes this matter. Each onLoadMore posts work that raises currentPager, hands another batch to messageAdapter and reports setPage(currentPager, 5). The counter only ever goes up. When it reaches 5, both arguments are equal, and XRecyclerView probably takes that as the end of the list. A refresh is the natural way back from there, and at present it gives none.

Take a user who loads more twice and then pulls. The counter goes 1, 2, 3, and under the present lines the pull leaves it at 3 with both batches still in place, so the next load-more reports setPage(4, 5). With the new lines the pull puts the counter back to 1 and rebuilds the grid from its starting items, and the next load-more reports setPage(2, 5), just as it does on a newly opened screen. After four load-mores the difference is sharper: today the counter stays at 5 through any number of pulls, while afterwards it returns to 1.

Resetting the counter alone is not enough, because a load-more may be waiting out its two seconds when the user pulls. Each call currently creates its own Handler and an anonymous Runnable, and neither is kept anywhere, so nothing can cancel them. Suppose the counter is 1, a load-more is requested, and the pull comes one second later. The old work would still fire a second after the reset, raise the counter to 2 and append a batch to a grid that was just put back. I therefore keep one Handler and one Runnable as fields of the activity, and the reload removes that Runnable before it does anything else.

Holding the Runnable in a field does not change what a load-more does. The three statements move over as they are, in the same order, and the delay is still 2000. The Handler is now created along with the activity, which happens on the main thread, so the work is still posted to the same looper as before. Two load-more calls in a row would still post twice, as they do now, and removeCallbacks clears every pending post of that Runnable, so one call covers that case as well.

For the reload itself I run data() again instead of trying to empty the existing adapter. The only thing the load-more code asks of messageAdapter is addAlln, and I do not want to lean on some clearing method that may not exist or may behave differently from what I expect. data() already creates a MessageAdapter, sets it on the recycler view and, as the header comment says, enables the default footer and adds the first ten items. Going through the same path means a refreshed grid and a newly opened one are built by the same code and cannot drift apart.

lsit needs a fresh ArrayList before data() runs. The starting items are appended to that field, so reusing the old list would leave the first set in it and put a second one behind it. I assign a new list and do not clear the old one, because the old adapter was constructed with that list and is still attached until setAdapter replaces it. Emptying a list under an attached adapter without telling it is best avoided, even for a moment.

I reload straight away in the listener, not after the two seconds. Everything here runs on the main thread, so the cancel, the reset and the rebuild happen as one step, and no load-more can slip in between. A load-more requested while the spinner is still turning then belongs to the new grid and is correct to keep. A delayed reload would open a window in which a batch lands on the old grid and vanishes moments later. finishRefresh(2000) and its comment stay true as they are.

One thing still has to be checked on a device. The footer is now enabled once per refresh, each time on a recycler view that has just received a new adapter. I expect exactly one footer, probably because the old one goes away with the old adapter, but several pulls in a row should confirm it. Dropping a waiting load-more should not leave its footer in a loading state either, since the reload reports a first page again, probably through setPage(1, 5).

I know that TestScreensTest opens this activity with a null second argument. That keeps working, because the first opening still goes through data() with the counter at 1 and an empty list. A useful test would load more twice, pull, and check that the item count equals the count right after opening. A second would pull while a load-more is waiting, let more than two seconds pass, and check that the count has not grown.

@@ -3,7 +3,8 @@
  * pull-to-refresh with XRecyclerView's own refresh turned off, and XRecyclerView handles load-more
  * with SmartRefreshLayout's turned off. data() creates the adapter, enables the default load-more
  * footer and adds the first ten items. Each load-more waits two seconds, appends six more and
- * advances currentPager.
+ * advances currentPager. Each pull-to-refresh cancels a load-more that is still waiting, sets
+ * currentPager back to the first page and runs data() again on an empty list.
  */
 package com.dalritor.spider.ui.test;
 
@@ -34,10 +35,32 @@
     MessageAdapter messageAdapter;
     private String pageSize = "10";
     /**
-     * Page counter that starts at 1, is raised by each load-more and is passed to setPage with 5
-     * as the second argument.
+     * Value of currentPager when the screen opens and after each pull-to-refresh.
      */
-    private int currentPager = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page counter that starts at FIRST_PAGE, is raised by each load-more, goes back to FIRST_PAGE
+     * on pull-to-refresh and is passed to setPage with 5 as the second argument.
+     */
+    private int currentPager = FIRST_PAGE;
+    /**
+     * Created with the activity on the main thread, so posted work runs on the main looper.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Appends one load-more batch. It is kept in a field so that a pull-to-refresh can cancel it
+     * while it is still waiting.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            currentPager++;
+            messageAdapter.addAlln(showDataListn());
+            // For example, the first load raises currentPager to 2 and calls setPage(2, 5).
+            // Three more loads bring it to 5.
+            xRecyclerContent.getRecyclerView().setPage(currentPager, 5);
+        }
+    };
 
 
     @Override
@@ -66,18 +89,8 @@
 
             @Override
             public void onLoadMore(int page) {
-                // A Handler created in this UI callback posts to the main looper, and the append
-                // runs two seconds later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentPager++;
-                        messageAdapter.addAlln(showDataListn());
-                        // For example, the first load raises currentPager to 2 and calls
-                        // setPage(2, 5). Three more loads bring it to 5.
-                        xRecyclerContent.getRecyclerView().setPage(currentPager, 5);
-                    }
-                }, 2000);
+                // The append runs two seconds later, unless a pull-to-refresh cancels it first.
+                handler.postDelayed(loadMoreTask, 2000);
             }
         });
 
@@ -86,12 +99,26 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 showCustomToast("刷新2");
+                reloadFirstPage();
                 // finishRefresh(2000) keeps the spinner visible for two more seconds.
                 smartRefresh.finishRefresh(2000);
             }
         });
 
 
+        data();
+    }
+
+    /**
+     * Puts the grid back to the state it has when the screen opens.
+     */
+    private void reloadFirstPage() {
+        // A load-more that is still waiting belongs to the old list and must not reach the new one.
+        handler.removeCallbacks(loadMoreTask);
+        currentPager = FIRST_PAGE;
+        // showDataList appends to lsit, so it needs an empty list. The old list is left alone
+        // because the old adapter stays attached until data() sets the new one.
+        lsit = new ArrayList<>();
         data();
     }
 
